Bulk changes to the outbound transfer queue can be left half done. If one item fails during a bulk insert or update, the earlier items stay written, and clearing the queue can remove an item that never appears in the returned list. Deleting by a long list of parcel ids or uuids can also exceed the number of values SQLite accepts in one statement, so the delete fails outright.

Each bulk call should take effect completely or not at all, including inside a caller's own transaction. Deletes should work for lists of any length, and clearing should return exactly what it removed.

The queue is changed through calls that take whole lists, yet nothing in insert or update treats the list as a unit. The comment in update says so itself: one statement is issued per entity, and the caller is told to wrap the call in transaction if the entities should be applied together. That puts the burden in the wrong place. A method that accepts a list reads as one operation, and a caller who misses the comment gets partial results only on the day something fails.

Take update with three entities where the second statement throws. Under the present lines the first entity is already changed, the exception leaves the loop, and the third is never attempted. The caller sees a failure but cannot tell how far it got. With the loop inside queries.transaction, the same exception still reaches the caller, but the first change is rolled back and the stored rows are what they were before the call.

insert has the same shape: it walks the entities, logging each one, and probably issues one insert per pass. Since it hands over items that belong together, a queue holding the first two of five is arguably worse than one holding none, because a retry with the same list would probably collide with the rows already there. Wrapping the loop removes that case. The debug line still appears for each entity as it is reached, so a rolled back insert can leave "Inserting" messages behind; the message announces an attempt, so I leave it alone.

deleteAllTransferItems has a subtler gap. It reads every row, maps the rows, and then calls deleteAll as a separate step. Suppose the queue holds A and B, both are read, and another thread inserts C before the delete runs. All three rows go, but the returned list names only A and B, so whoever uses that list to settle the removed items never hears of C. Putting the read and the delete in one transaction closes that window, and transactionWithResult fits because the method has to hand the list back.

I keep the toShared mapping inside that transaction on purpose. Today, a row that cannot be mapped throws before deleteAll is reached, so nothing is lost. If I mapped after the transaction, the delete would already be committed when the mapping failed. Keeping the order read, map, delete preserves the safe outcome.

The second problem is the size of the deletes. deleteTransferItemsForParcelIds passes every id to a single query, and deleteByUuids does the same with uuids. SQLDelight expands a collection argument into one placeholder per element, and SQLite caps the placeholders in a statement: the default is 999 before version 3.32 and 32766 from then on. With 1200 parcel ids, an older SQLite rejects the present statement and no row is deleted. A queue drained after a long time offline is just when such lists would grow.

So I split the values into groups of at most 500 and run one delete per group. The 1200 ids become statements of 500, 500 and 200. With three ids there is one group and the same single delete as now. The splitting has to come with a transaction, otherwise I would turn a delete that fails whole into one that can stop after the first group. That is why both concerns belong in one small helper, inChunks, and why I do not solve them separately.

I choose 500 and not 999 because the delete by parcel and channel binds channel names in the same statement as the ids. A full 999 ids plus two channels would already be over the older limit. The channels come from an enum, so their number is small, and half the limit leaves ample room without any arithmetic per call. Only the ids are split there; the complete channel set goes with every group, so each row is tested against the same condition as before.

The alternative the code suggests is to leave the methods as they are and have callers use transaction. That does nothing for the placeholder limit, and it relies on each caller remembering. Looping over single ids would avoid the limit too, but at one statement per id. Chunking keeps the number of statements low and needs no new query.

Nesting deserves care, because callers may well follow the old comment and already wrap these calls. SQLDelight lets a transaction opened inside another join the enclosing one, so the work commits when the outer one does. One consequence is that a caller who catches a failure inside its own block and carries on would now have the outer transaction rolled back as well. That agrees with all or nothing, but I should still check whether any caller does this.

The edges stay calm. An empty list yields no groups, so no delete is issued, and nothing is removed, just as matching against no values removes nothing. Repeated ids that land in different groups are harmless, since the later delete simply finds nothing. deleteTransferItemsForUuids still returns true once it completes, whatever was removed, though its comment has to speak of all chunks now. The known construction site creates the DAO without arguments, and I leave the signatures callers use as they are.

Tests should run against a real in-memory database. One should insert a list whose later item is bound to fail, assuming the table enforces unique uuids, and check that no item from it is stored; another should do the same inside a caller's transaction. Deletes by parcel, by parcel and channel, and by uuid should each get 1200 values plus a row that must survive, with the channel case also keeping a row of a listed parcel on another channel. Lists of 500 and 501 pin the boundary, and clearing should return every stored item and leave the queue empty.

@@ -4,6 +4,9 @@
  * and delete them by parcel, by parcel and channel, by uuid, or all at once. Int parcel ids and
  * priorities are widened to longs and channels stored by enum name on the way in, while rows come
  * back through toShared. The database is resolved lazily from the factory on first query.
+ *
+ * Every call that inserts, updates or deletes runs in one transaction, so it applies whole or not
+ * at all. Long lists of parcel ids or uuids are split over several statements within it.
  */
 package com.garmevo.somewearshared.database.sql
 
@@ -35,19 +38,22 @@
     }
 
     override fun deleteTransferItemsForParcelIds(parcelIds: List<Int>) {
-        queries.deleteTransferItemsForParcelIds(
-            parcel_id = parcelIds.map(Int::toLong)
-        )
+        inChunks(parcelIds.map(Int::toLong)) { ids ->
+            queries.deleteTransferItemsForParcelIds(parcel_id = ids)
+        }
     }
 
     override fun deleteAllTransferItems(): List<OutboundTransferItem> {
-        // The rows are read before deleteAll runs, so the returned list holds the items as they
-        // were just before removal.
-        val deleted = queries.selectAll()
-            .executeAsList()
-            .map { it.toShared() }
-        queries.deleteAll()
-        return deleted
+        // The read and the delete share one transaction, so the returned list holds exactly the
+        // items that were removed. Mapping comes before deleteAll: a row that cannot be mapped
+        // fails the call while the queue is still intact.
+        return queries.transactionWithResult {
+            val deleted = queries.selectAll()
+                .executeAsList()
+                .map { it.toShared() }
+            queries.deleteAll()
+            deleted
+        }
     }
 
     override fun deleteTransferItemsForParcelIdsAndChannel(
@@ -56,21 +62,24 @@
     ) {
         // Channels are compared by their enum name, so a set of two channels becomes a set of two
         // name strings.
-        queries.deleteTransferItemsForParcelIdsAndChannel(
-            parcel_id = parcelIds.map(Int::toLong),
-            channel = filterChannels.map(DevicePayloadChannel::name).toSet()
-        )
+        val channels = filterChannels.map(DevicePayloadChannel::name).toSet()
+        inChunks(parcelIds.map(Int::toLong)) { ids ->
+            queries.deleteTransferItemsForParcelIdsAndChannel(parcel_id = ids, channel = channels)
+        }
     }
 
     override fun deleteTransferItemsForUuids(uuids: List<String>): Boolean {
-        // Returns true whenever deleteByUuids completes, whatever number of rows it removed.
-        queries.deleteByUuids(uuids)
+        // Returns true whenever deleteByUuids completes for all chunks, whatever number of rows it
+        // removed.
+        inChunks(uuids) { chunk ->
+            queries.deleteByUuids(chunk)
+        }
         return true
     }
 
-    override fun update(entities: List<OutboundTransferItem>) {
-        // Issues one update statement per entity; wrap the call in transaction to apply them
-        // together.
+    override fun update(entities: List<OutboundTransferItem>): Unit = queries.transaction {
+        // Issues one update statement per entity; if one of them fails, none of the entities is
+        // updated.
         entities.forEach { e: OutboundTransferItem ->
             queries.update(
                 parcel_id = e.parcelId.toLong(),
@@ -81,7 +90,8 @@
         }
     }
 
-    override fun insert(entities: List<OutboundTransferItem>) {
+    override fun insert(entities: List<OutboundTransferItem>): Unit = queries.transaction {
+        // As with update, a failing entity undoes the ones inserted before it.
         entities.forEach { e: OutboundTransferItem ->
             val logger: Logger = LoggerModule.provider(OutboundTransferItemDaoImpl::class.simpleName.orEmpty())
             logger.debug("Inserting OutboundTransferItem: $e parcelId=${e.parcelId} priority=${e.priority} channel=${e.channel}")
@@ -105,4 +115,20 @@
     override fun close() {
         // Nothing to close here.
     }
+
+    /**
+     * Runs [statement] once for each group of at most [MAX_VALUES_PER_STATEMENT] values, all in one
+     * transaction. An empty collection runs no statement.
+     */
+    private fun <T> inChunks(values: Collection<T>, statement: (List<T>) -> Unit) {
+        queries.transaction {
+            values.chunked(MAX_VALUES_PER_STATEMENT).forEach(statement)
+        }
+    }
+
+    private companion object {
+        // SQLite before 3.32 binds at most 999 values per statement by default. Staying well below
+        // that leaves room for the channel names bound next to the parcel ids.
+        const val MAX_VALUES_PER_STATEMENT = 500
+    }
 }
